Loading the login and share settings from the manifest throws away usable values. A missing text key wipes the field's default and leaves null, and a missing SINA_APPKEY turns into "0". The form of a value matters too: a QQ_APP_ID written as plain digits is lost, and a SINA_APPKEY supplied as a string is read as "0". The login SDKs then start with a null or wrong setting and nothing points to the cause. A key that is absent should leave its field as it was, and text or whole-number values should both be accepted for every key.

loadMetaData copies manifest meta-data into static fields, and each read assumes exactly one stored type. SINA_APPKEY goes through getInt, everything else through the one-argument getString. Both calls answer with a substitute when the key is absent or the type differs: getInt gives 0 and getString gives null. The code assigns that substitute straight over the field, so the default is gone even though the manifest offers nothing to replace it with. The Javadoc admits as much for string keys, while a wholly absent metaData Bundle leaves every default alone. Omitting one key is therefore worse than omitting all of them.

The type side is less obvious. The platform decides how a meta-data value is stored from how it looks: a value made only of digits normally lands in the Bundle as an Integer, while a string resource lands as a String. Bundle.getString on an Integer does not convert it. It swallows the class cast problem and returns null. That defeats the QQ branch that claims a value without the "tencent" prefix is kept unchanged, because the most natural value of that sort, bare digits, never reaches it.

Take QQ_APP_ID written as 100200300. Today getString returns null, qqAppId becomes null, contains throws, and the empty catch hides it, so Tencent.createInstance later receives null. With the new read the Integer becomes "100200300", the prefix check fails, the existing message is logged and qqAppId holds those digits. For SINA_APPKEY supplied as the string "12345", the present line yields "0" and the new one yields "12345". The usual forms come out as before: an Integer 12345 is still "12345", and "tencent100" still ends up as "100".

I could pass the current field as the second argument of getString, which would be the smallest way to preserve defaults. It would still discard digits stored as an Integer, though, and it does nothing for a string-valued SINA_APPKEY. One small private reader that looks at the stored object settles both questions for all the keys, so the rule can be stated once. It takes appInfo and reads metaData itself, which means a null Bundle still throws inside each group's own try block and every field keeps its value, as the Javadoc promises.

I accept only String and Integer. A digit sequence too large for an int may be stored as a float, which has probably lost digits already; printing it would produce a plausible but wrong id, so falling back is more honest. Such a key has to be supplied as a string resource, which now works for SINA_APPKEY. One limit remains: an entry declared with android:resource instead of android:value arrives as an integer resource id, and it will be taken as digits. SINA_APPKEY already behaves that way, and the Bundle offers nothing to tell the two apart.

The QQ group needs a little more care than a swapped call. If an absent QQ_APP_ID simply fell back to the current field, the prefix check would run on a default and could log a configuration error for an app that never meant to use QQ. Today that case is silent, since the exception is swallowed. So I read the id into a local with a null fallback and touch qqAppId, or log, only when a value is really there. The scope is read first and separately, so an absent id does not affect it.

Callers will notice the difference only where a key is absent or stored in the other form. The Weibo AuthInfo, the WeChat API factory and setAuthSDKInfo then receive the field's default instead of null or "0". I need to reword the Javadoc sentence about null being stored, along with the comments on getInt and on the null QQ id, because all three stop being true.

A test should feed loadMetaData a Context whose ApplicationInfo carries a prepared Bundle, and reset the static fields between cases. It should pin an absent key leaving each field untouched, SINA_APPKEY as Integer and as String, QQ_APP_ID as "tencent100" and as an Integer, and a null Bundle changing nothing. A float SINA_APPKEY keeping the default is worth a case as well, since that choice is deliberate.

@@ -22,9 +22,22 @@
 
 
   /**
+   * Returns the meta-data value of key as text. An all-digit manifest value is stored as an Integer
+   * and a string resource as a String, so both are accepted. A missing key or a value of any other
+   * type gives fallback.
+   */
+  private static String readText(ApplicationInfo appInfo, String key, String fallback) {
+    Object value = appInfo.metaData.get(key);
+    if (value instanceof String || value instanceof Integer) {
+      return value.toString();
+    }
+    return fallback;
+  }
+
+  /**
    * Each group of keys is read in its own try block, so a failure in one group does not stop the
    * others. A null metaData Bundle makes every group fail, so all fields keep their defaults. A
-   * string key missing from the Bundle makes getString store null in its field.
+   * key missing from the Bundle leaves its own field unchanged.
    */
   public static void loadMetaData(Context context) {
     ApplicationInfo appInfo = null;
@@ -39,35 +52,37 @@
     if (appInfo != null) {
 
       try {
-        // getInt returns 0 for a missing key, and the empty-string prefix turns the int into text,
-        // so a missing key gives "0".
-        weiboAppKey = "" + appInfo.metaData.getInt("SINA_APPKEY");
-        redirectUrl = appInfo.metaData.getString("SINA_REDIRECT_URL");
-        weiboScope = appInfo.metaData.getString("SINA_SCOPE");
+        // A key too large for an int has to be given as a string resource. Written as plain digits
+        // it may be stored as a float, which readText does not accept.
+        weiboAppKey = readText(appInfo, "SINA_APPKEY", weiboAppKey);
+        redirectUrl = readText(appInfo, "SINA_REDIRECT_URL", redirectUrl);
+        weiboScope = readText(appInfo, "SINA_SCOPE", weiboScope);
       } catch (Exception e) {
         e.printStackTrace();
       }
 
       try {
-        wxAppId = appInfo.metaData.getString("WX_APP_ID");
+        wxAppId = readText(appInfo, "WX_APP_ID", wxAppId);
       } catch (Exception e) {
       }
 
       try {
-        aliSecretKey = appInfo.metaData.getString("ALI_SECRET_KEY");
+        aliSecretKey = readText(appInfo, "ALI_SECRET_KEY", aliSecretKey);
       } catch (Exception e) {
       }
 
       try {
-        qqScope = appInfo.metaData.getString("QQ_SCOPE");
-        qqAppId = appInfo.metaData.getString("QQ_APP_ID");
+        qqScope = readText(appInfo, "QQ_SCOPE", qqScope);
+        String qqId = readText(appInfo, "QQ_APP_ID", null);
         // A value such as "tencent100" becomes "100". A value without that prefix is kept
-        // unchanged and only logged. A null value throws inside contains, and the exception is
-        // swallowed.
-        if (qqAppId.contains("tencent")) {
-          qqAppId = qqAppId.replace("tencent", "");
-        } else {
-          SjLog.log("登录组件初始化异常，qq配置参数异常");
+        // unchanged and only logged. Without a value qqAppId stays as it is and nothing is logged.
+        if (qqId != null) {
+          if (qqId.contains("tencent")) {
+            qqId = qqId.replace("tencent", "");
+          } else {
+            SjLog.log("登录组件初始化异常，qq配置参数异常");
+          }
+          qqAppId = qqId;
         }
       } catch (Exception e) {
       }
